The connection and conversation checks for the three conversation dialogs run only when a dialog is opened. A dialog can stay open for a long time. If the connection drops or the conversation closes before the user taps the confirm button, the action is still sent to the controller. Confirming should re-check both conditions, warn the user the same way, and skip the action when either check fails.

Today each public show method calls checkAndReport once, before it builds the dialog. If that passes, the dialog is shown and nothing checks the conversation again. The positive-button handlers onFirstConfirm, onSecondConfirm and onThirdConfirm call markAsNormal, markAsUrgent and closeDialog without any check. They then pass the result to showResultToast and dismiss the dialog. Nothing stops the connection from dropping, or the other side from closing the conversation, while the dialog waits on screen. Whether the user sees any warning in that case depends on what the controller returns. showResultToast only reacts to POST_SURVEY_IN_PROGRESS, NOT_ACTIVE and NO_NETWORK and ignores everything else. If the controller does not report that exact case, the user gets no feedback and the action goes out against a conversation that is no longer usable.

The guard already exists and already posts the right toast, so the handlers should reuse checkAndReport rather than build a second set of checks. Each confirm handler runs it first. When it returns true, the handler dismisses the dialog and returns without calling the controller. Keeping the same order, connection first and conversation second, keeps the rule from the show path: when both checks fail, only the no-network toast appears. I would rather not depend on the controller reporting NOT_ACTIVE or NO_NETWORK itself. That behaviour is probably true for some of its methods, but it still has to be checked for each one. The guard in this class is the one I can rely on.

Here is an example. The user opens the first dialog while connected, the conversation is closed remotely, and then the user taps confirm. Today markAsNormal(conversationId, accountId) is called, and the user sees a toast only if it happens to return NOT_ACTIVE. With the re-check, isConversationOpen returns false, notActiveMessage is toasted, markAsNormal is never called and the dialog is dismissed. In a second case the network is lost before confirming the close dialog. closeDialog is skipped and noNetworkMessage is shown. The cancel handlers do not change, because cancelling sends nothing. The dismiss call in the early-return path is harmless even though the framework also closes the dialog after a button click. The normal path stays the same: call the controller, show the result toast, dismiss.

The Javadoc on checkAndReport describes the guard as running only before each dialog, so it needs rewording to cover confirmation as well. The note on onFirstConfirm about which results produce a toast also needs a sentence about the new early exit. onSecondConfirm says it follows the same flow as onFirstConfirm, and that stays true.

A test should show a dialog while the mocked connection and conversation checks both pass, then flip one of them and click the positive button. It should then verify that the corresponding controller action is never invoked and that the matching toast text appears. A second case should flip both checks and assert that only the no-network toast is shown.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Shared guard run before every action dialog: each requires an open
-     * connection and an active conversation. Returns {@code true} when the
-     * check posted a warning toast and the caller should abort.
+     * Shared guard run before every action dialog is shown and again when it is
+     * confirmed: each requires an open connection and an active conversation.
+     * Returns {@code true} when the check posted a warning toast and the caller
+     * should abort.
      */
     private boolean checkAndReport(String conversationId, Context context) {
         // The connection is checked first, so when both checks would fail only the no-network
@@ -72,9 +73,14 @@
 
     /**
      * Only the result values listed in showResultToast produce a toast. The dialog is dismissed
-     * whatever the result is.
+     * whatever the result is. The guard runs again first, because the connection or the
+     * conversation may have changed while the dialog was open; if it fails, no action is sent.
      */
     private void onFirstConfirm(String accountId, String conversationId, Context context, DialogInterface dialog, int which) {
+        if (checkAndReport(conversationId, context)) {
+            dialog.dismiss();
+            return;
+        }
         ActionResult result = controller.markAsNormal(conversationId, accountId);
         showResultToast(context, result);
         dialog.dismiss();
@@ -114,6 +120,10 @@
      * This is the same flow as onFirstConfirm, except that it calls markAsUrgent.
      */
     private void onSecondConfirm(String accountId, String conversationId, Context context, DialogInterface dialog, int which) {
+        if (checkAndReport(conversationId, context)) {
+            dialog.dismiss();
+            return;
+        }
         ActionResult result = controller.markAsUrgent(conversationId, accountId);
         showResultToast(context, result);
         dialog.dismiss();
@@ -149,6 +159,11 @@
      * Closing takes only the conversation ID. The account ID is not passed here.
      */
     private void onThirdConfirm(String conversationId, Context context, DialogInterface dialog, int which) {
+        // The conversation may have closed or the connection dropped while the dialog was open.
+        if (checkAndReport(conversationId, context)) {
+            dialog.dismiss();
+            return;
+        }
         ActionResult result = controller.closeDialog(conversationId);
         showResultToast(context, result);
         dialog.dismiss();
